The ride-log test repeats the same push-then-wait pair for each ride and spells out the same JSON field lookup on every assertion. This makes the checks hard to read and tedious to extend when another ride or field is covered. The steps should read as intent while checking exactly the same things.

In the log-request test, each ride gets two lines: a push with `EXTRA_TIPO` "log" and the ride's `EXTRA_SOLICITACAO_ID`, then an `esperar` that polls until `servidor.getLogsCorrida().size()` reaches the expected count. Only the ride id and the count change between the two pairs. The six assertions that follow each repeat `logs.get(i).get("field").getAsString()`, so the field name and the expected value are buried in the same boilerplate every time.

I want two small private helpers next to the existing ones such as `assertConversa`. One pushes a log request for a ride id and waits for a given total of received logs. The other reads a named field of a logged JSON object as a string. I considered folding all the field checks for one log into a single assertion helper. That would tempt me to check `user_id` and `taxista_id` on the second log as well, which the test does not check today. That changes what the test asserts rather than how it reads, so I keep every assertion as it is and only shorten the lookup.

The wait helper takes the total as a parameter and captures it in the lambda. It is declared `final`, in the same style as the file's other captured locals. It declares `throws Exception`, like the test methods that call `esperar`, so whatever `esperar` throws still propagates unchanged. The order of pushes and waits stays the same. The 602 push is still sent only after the first log has arrived, so `logs.get(0)` and `logs.get(1)` keep pointing at 601 and 602.

For example, requesting ride "601" with total 1 still broadcasts the log push for "601" and blocks until the backend list has size 1. Requesting "602" with total 2 then waits for size 2. The field read for `trajeto_gpx` on the first log still yields "<gpx><trk/></gpx>", and on the second it yields "Não foi possível obter o arquivo para o trajeto desejado". The assertions compare the same values as before.

@@ -88,6 +88,16 @@
 		assertEquals(id, ((Conversa) it.getSerializableExtra(Util.INTENT_PARAM)).id);
 	}
 
+	/** Pushes the log request for a ride and waits until the backend holds that many logs. */
+	private void pedirLog(String solicitacaoId, final int total) throws Exception {
+		push(EXTRA_TIPO, "log", EXTRA_SOLICITACAO_ID, solicitacaoId);
+		esperar(() -> servidor.getLogsCorrida().size() == total);
+	}
+
+	private static String campo(JsonObject log, String nome) {
+		return log.get(nome).getAsString();
+	}
+
 	private static int dialogos(String texto) {
 		int n = 0;
 		// Counts every shown alert dialog with this exact message, so 1 also proves the alert was
@@ -202,18 +212,16 @@
 		// A GPX file exists only for ride 601, so the request for 602 gets the fixed text checked
 		// below.
 		Util.writeToFile(TrajetoCorrida.TXM_FILE_LOG_PREFIX + "601.txt", "<gpx><trk/></gpx>", app);
-		push(EXTRA_TIPO, "log", EXTRA_SOLICITACAO_ID, "601");
-		esperar(() -> servidor.getLogsCorrida().size() == 1);
-		push(EXTRA_TIPO, "log", EXTRA_SOLICITACAO_ID, "602");
-		esperar(() -> servidor.getLogsCorrida().size() == 2);
+		pedirLog("601", 1);
+		pedirLog("602", 2);
 
 		List<JsonObject> logs = servidor.getLogsCorrida();
-		assertEquals("tk-101-7f3a9c", logs.get(0).get("user_id").getAsString());
-		assertEquals(TAXISTA_ID, logs.get(0).get("taxista_id").getAsString());
-		assertEquals("601", logs.get(0).get("solicitacao_id").getAsString());
-		assertEquals("<gpx><trk/></gpx>", logs.get(0).get("trajeto_gpx").getAsString());
-		assertEquals("602", logs.get(1).get("solicitacao_id").getAsString());
-		assertEquals("Não foi possível obter o arquivo para o trajeto desejado", logs.get(1).get("trajeto_gpx").getAsString());
+		assertEquals("tk-101-7f3a9c", campo(logs.get(0), "user_id"));
+		assertEquals(TAXISTA_ID, campo(logs.get(0), "taxista_id"));
+		assertEquals("601", campo(logs.get(0), "solicitacao_id"));
+		assertEquals("<gpx><trk/></gpx>", campo(logs.get(0), "trajeto_gpx"));
+		assertEquals("602", campo(logs.get(1), "solicitacao_id"));
+		assertEquals("Não foi possível obter o arquivo para o trajeto desejado", campo(logs.get(1), "trajeto_gpx"));
 	}
 
 	@Test
